Paging in the work-collection list can go wrong in several ways. A pull-down made while a load-more is still waiting can append a page to the freshly reloaded list, which duplicates rows. A load-more page that comes back empty-handed is skipped for good. An empty page never ends the list, so every pull-up asks for yet another page. Repeated items are appended again.

Load-more should always continue the list that is actually on screen and never lose or repeat a page. It should stop cleanly when the server has nothing more, so users see each collected item exactly once.

The fragment pages through collected work items using `pageNo`, `pageCount` and `total`. The first page arrives through `initData`, which clears `mData`, fills it and stores the reported total. `onLoadMore` then compares `mData.size()` with `total`, advances `pageNo` and posts a runnable on `mHandler` that calls `fetchMoreWorkCollection` one second later. That runnable reads the field `pageNo` when it runs, not when it is posted, and this is the root of the worst problem.

Take a pull-down that comes within that one-second window. `onRefresh` sets `pageNo = 1` and posts its own delayed first-page fetch, but the load-more runnable is still queued. When it fires it asks for page 1 through the load-more path. Suppose the first page of 10 comes back before it. `initData` shows items 1–10, then `initMoreData` appends the same 10 again, giving 20 rows. With `total` at 25 the next pull-up fetches page 2 on top of that, so the list holds duplicates and still looks like it has room for more. `refresh()`, which runs whenever the fragment updates, has the same race with any pending runnable.

The second problem is the failure path of `initMoreData`. Its own comment admits that a null response is ignored after `pageNo` has already moved on. With 10 of 25 loaded, a failed page 2 leaves `pageNo` at 2. The next pull-up moves to 3 and appends items 21–25, so items 11–20 are never shown. A further pull-up asks for page 4. That page is empty, yet 15 is still below 25, so every pull-up keeps asking for pages that do not exist. An empty page is never treated as the end, whatever the cause: a failure like this, or items removed since the total was reported.

A quick second pull-up before a page arrives is a smaller gap. Each call advances `pageNo`, so page 2 and page 3 can both be requested before either lands. If they land out of order, or one fails, the list is out of sequence.

I want one idea of "the list currently on screen" and every load-more response checked against it. A generation counter does this well. `mListVersion` goes up on every first-page request. The version at the time of the outstanding load-more request goes into `mLoadMoreVersion`. `initMoreData` drops any response whose version no longer matches. That response belonged to a list that has since been replaced, and `pageNo` already belongs to the new list, so the stale response must not roll it back either. The counter is simpler and safer than a "refreshing" flag cleared from `initData`. The controller probably does not call back on every failure, so such a flag could stay set and block load-more for good.

Cancelling the queue is the other half. A new `resetPaging` helper calls `mHandler.removeCallbacksAndMessages(null)`, sets `pageNo` back to 1, forgets any load-more in flight and bumps the version. Both `refresh()` and the pull-down listener use it, so a queued load-more fetch never runs against a reset `pageNo`. It also drops a pending "没有更多了" toast, which is right, because the list is being reloaded anyway. As a second safeguard, the load-more runnable now captures its page number in a final local when it is posted. The delayed fetch then asks for exactly the page that was decided on. The pull-down runnable captures its page the same way, so a pull-up during its delay cannot turn the first-page request into page 2.

For overlapping pull-ups I add `mLoadingMore`. It is set when a page is requested and cleared when `initMoreData` handles the matching response. `onLoadMore` returns early while it is set. The risk is a controller that never reports a failed load-more, which would leave the flag set. Three places clear it to recover: `resetPaging` (so any pull-down or refresh recovers), `showEmpty`, and `initMoreData` itself. The controller already calls `showEmpty`, probably on failures, so that path is covered as well.

In `initMoreData` a null response at any level now steps `pageNo` back by one, but never below 1, and returns. The next pull-up asks for the same page again. In the example above, the failed page 2 is retried as page 2, and items 11–20 arrive before 21–25. An empty page means the server has nothing beyond what is loaded. `total` is set to `mData.size()` and the view is marked load-complete. After that, `onLoadMore` takes its existing else branch and shows its usual toast instead of asking for page after page.

A non-empty page is appended through a small helper that skips items whose id is already in `mData`. `getId()` is already used in string concatenation for the delete list, so I compare `String.valueOf(getId())` in a `HashSet`. That works whatever the id's type. If an item is added at the head of the collection between pages, the offset-based paging returns the last item of page 1 again at the start of page 2, and today it is shown twice. Null items are skipped too. The adapter is notified only when something was actually added.

After appending, the response's own total is taken when it is positive, so a shrinking collection is noticed. The list is marked load-complete once `mData.size()` reaches `total`. A zero total is ignored because an empty page is already handled above, and a later page might leave the field unset. The existing else branch of `onLoadMore` is kept as it is, so the end-of-list toast and the half-second delay stay the same.

`initData` gets two related fixes. Its three identical empty-state blocks become calls to `showEmpty()`. `showEmpty()` now also sets `total` to 0, `pageNo` to 1 and clears `mLoadingMore`, so an empty list cannot later start load-more from an old position. The `total != size` test becomes `size < total`, so a server that reports fewer items than it sent does not attach the load-more footer. For the documented examples nothing changes: total 25 with 10 items still enables load-more, and total 10 with 10 items is still load-complete. `showEmpty` keeps its public signature, so the controller's call still compiles and still switches to the empty layout.

No public method changes shape. `setShowSelect`, `setShowBottom`, `setDefaultState` and `refresh` keep their signatures and meaning. Selection, deletion and the item-click URL are untouched. The class header and the field comments on `total` and `pageNo` describe paging, so I update them to match the new behaviour.

Tests should pin down a few sequences. A pull-down during the load-more delay must leave exactly the first page, with no second fetch. A stale `initMoreData` after a refresh must change neither `mData` nor `pageNo`. A null page 2 must lead to page 2 being requested again. An empty page must set `total` to the loaded count. A page that repeats an id already loaded must add only the new items. A second pull-up while a page is pending must not advance `pageNo`.

@@ -3,7 +3,9 @@
  * multi-select and removal from the collection. refresh and the pull-down listener request page 1
  * through WorkCollectController; initData replaces mData with a first page and uses the reported
  * total to decide whether more pages remain, while load-more increments pageNo and initMoreData
- * appends. Selection lives in each item's status field: setlectAll sets it to 1, setDefaultState
+ * appends the items not loaded yet. A refresh cancels queued fetches and makes any load-more
+ * response still on its way stale, a failed page is asked for again and an empty page ends the
+ * list. Selection lives in each item's status field: setlectAll sets it to 1, setDefaultState
  * to 0, and deleteSelected joins the ids with status 1 into a comma-terminated string held in
  * delete until the confirm dialog hands it to the controller. Tapping an item opens its URL with
  * the stored access token and an encoded excerpt appended.
@@ -38,7 +40,9 @@
 import com.midanor.hngovernment.controller.WorkCollectController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class WorkCollectionFragment extends BaseFragment implements WorkCollectionAdapter.OnCollectionClick, WorkCollectionAdapter.OnItemClick, View.OnClickListener {
@@ -66,16 +70,31 @@
 
     private XRefreshViewFooter viewFooter;
     /**
-     * Item count reported with the first page, compared with mData.size() in onLoadMore to decide
-     * whether another page exists.
+     * Item count reported with the first page and updated by later pages, compared with
+     * mData.size() in onLoadMore to decide whether another page exists; an empty later page sets
+     * it to the number of items loaded.
      */
     private int total;
     /**
-     * One-based page index, reset to 1 by refresh and pull-down and advanced by one before each
-     * load-more request.
+     * One-based page index, reset to 1 by refresh, pull-down and the empty state, advanced by one
+     * before each load-more request and stepped back when that page does not arrive.
      */
     private int pageNo = 1;
     private int pageCount = 10;
+    /**
+     * True from the moment a load-more page is requested until its response is handled, so a
+     * second pull-up cannot advance pageNo past a page that has not arrived yet.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every first-page request; a load-more response requested under an older value
+     * belongs to a list that has since been replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * Value of mListVersion when the outstanding load-more page was requested.
+     */
+    private int mLoadMoreVersion = 0;
 
     @Override
     public int initLayout() {
@@ -111,27 +130,37 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Reset before the delayed fetch so a pull-down always reloads from the first
-                // page, whatever load-more reached.
-                pageNo = 1;
+                // page, whatever load-more reached; a load-more fetch still queued would otherwise
+                // run afterwards and append a page to the list this pull-down replaces.
+                resetPaging();
+                final int page = pageNo;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWorkCollectController.fetchWorkCollection(4, pageNo, pageCount, mXRefreshView);
+                        mWorkCollectController.fetchWorkCollection(4, page, pageCount, mXRefreshView);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page is already on its way; asking again would advance pageNo past it.
+                if (mLoadingMore) {
+                    return;
+                }
                 // With 10 items loaded and total 25, pageNo goes from 1 to 2 and page 2 is fetched
                 // after one second; once mData.size() reaches 25 the else branch runs instead.
                 if (mData.size() < total) {
                     mXRefreshView.setLoadComplete(false);
+                    mLoadingMore = true;
+                    mLoadMoreVersion = mListVersion;
                     pageNo += 1;
+                    // Fixed now, so the delayed fetch asks for exactly the page decided on here.
+                    final int page = pageNo;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mWorkCollectController.fetchMoreWorkCollection(4, pageNo, pageCount, mXRefreshView);
+                            mWorkCollectController.fetchMoreWorkCollection(4, page, pageCount, mXRefreshView);
                         }
                     }, 1000);
                 } else {
@@ -158,8 +187,19 @@
     }
 
     public void refresh() {
+        resetPaging();
+        mWorkCollectController.fetchWorkCollection(4, pageNo, pageCount, mXRefreshView);
+    }
+
+    /**
+     * Starts the list over from the first page: cancels delayed fetches and toasts still waiting
+     * on mHandler, forgets any load-more in flight and makes its response stale.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
         pageNo = 1;
-        mWorkCollectController.fetchWorkCollection(4, pageNo, pageCount, mXRefreshView);
+        mLoadingMore = false;
+        mListVersion++;
     }
 
     /**
@@ -196,9 +236,13 @@
 
 
     /**
-     * Switches to the empty layout by hiding both the refresh container and the list.
+     * Switches to the empty layout by hiding both the refresh container and the list, and forgets
+     * the paging position so later loading starts again from the first page.
      */
     public void showEmpty() {
+        total = 0;
+        pageNo = 1;
+        mLoadingMore = false;
         mLlEmpty.setVisibility(View.VISIBLE);
         mXRefreshView.setVisibility(View.GONE);
         mRvWork.setVisibility(View.GONE);
@@ -208,23 +252,17 @@
         // Cleared first, so every early return below also leaves the list empty.
         mData.clear();
         if (data == null) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mXRefreshView.setVisibility(View.GONE);
-            mRvWork.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         if (data.getData() == null) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mXRefreshView.setVisibility(View.GONE);
-            mRvWork.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         // The empty layout is shown when the response, its data wrapper or the item list is null,
         // or when the list has no items.
         if (data.getData().getData() == null || data.getData().getData().size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mXRefreshView.setVisibility(View.GONE);
-            mRvWork.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         mLlEmpty.setVisibility(View.GONE);
@@ -233,8 +271,9 @@
         total = data.getData().getTotal();
         int size = data.getData().getData().size();
         // With total 25 and a first page of 10, load-more stays enabled and the custom footer is
-        // attached; with total 10 and 10 items the view is marked load-complete.
-        if (total != size) {
+        // attached; with total 10 and 10 items the view is marked load-complete, and so is a
+        // first page larger than the reported total.
+        if (size < total) {
             mXRefreshView.setLoadComplete(false);
             mWorkCollectionAdapter.setCustomLoadMoreView(viewFooter);
         } else {
@@ -248,12 +287,58 @@
     }
 
     public void initMoreData(WorkCollectionInfo workCollectionInfo) {
-        // If the response is null at any level, the page is ignored, although onLoadMore has
-        // already advanced pageNo.
-        if (workCollectionInfo != null && workCollectionInfo.getData() != null && workCollectionInfo.getData().getData() != null) {
-            mData.addAll(workCollectionInfo.getData().getData());
+        // A refresh since the request has replaced the list this page belonged to; appending it
+        // would mix two lists, and pageNo already belongs to the new one.
+        if (mLoadMoreVersion != mListVersion) {
+            return;
+        }
+        mLoadingMore = false;
+        if (workCollectionInfo == null || workCollectionInfo.getData() == null || workCollectionInfo.getData().getData() == null) {
+            // The page did not arrive, so the next pull-up asks for the same page again instead
+            // of skipping it.
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
+            return;
+        }
+        List<WorkCollectionInfo.DataBeanXX.DataBeanX> page = workCollectionInfo.getData().getData();
+        if (page.size() == 0) {
+            // Nothing exists beyond what is loaded (for example items were removed since the
+            // total was reported), so the loaded items are the whole list.
+            total = mData.size();
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
+        if (appendNewItems(page) > 0) {
             mWorkCollectionAdapter.notifyDataSetChanged();
         }
+        int reported = workCollectionInfo.getData().getTotal();
+        if (reported > 0) {
+            total = reported;
+        }
+        if (mData.size() >= total) {
+            mXRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Appends the items of a later page whose id is not loaded yet, so an item that moved across
+     * a page boundary is not shown twice, and returns how many were added.
+     */
+    private int appendNewItems(List<WorkCollectionInfo.DataBeanXX.DataBeanX> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            loadedIds.add(String.valueOf(mData.get(i).getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            WorkCollectionInfo.DataBeanXX.DataBeanX item = page.get(i);
+            if (item != null && loadedIds.add(String.valueOf(item.getId()))) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
